The race tests spell out heading angles, soft key codes and the countdown length as bare numbers: 23040, 69120, 26880, 92160, -6, -7, 36 and 35. The comments have to explain each one ("Heading 23040 faces -x", "-7 is the right soft key"), and the same facts are restated in several tests. That makes new driving tests slow to write and easy to get subtly wrong. The numbers should be named once so each test reads by what it means. The angle test should also pin every named heading, including the +y one it does not cover yet.

The file drives the race through helpers. `race()` starts the MIDlet, presses FIRE twice and runs 36 updates. `drive()` places a car at a position and heading and runs n updates. The tests then feed these helpers raw numbers. A heading of 23040 turns up in the wall test, the cone test and the finish test. 69120 is used in the wrong-way test. The wall test uses 26880 twice. The angle test uses 92160, 46080 and 7680. Each of these means something simple: a quarter turn, three quarters of a turn, a full turn. The only place that meaning is written down is a comment next to one of the uses. The same goes for the soft keys. The code passes -6 and -7 straight to `keyPressed`, and a comment says which is which. The countdown appears twice too: `race()` uses 36 and the first test uses 35. The tie between them ("one short of running out") is only stated in prose.

The weakness is duplication of meaning rather than of statements. If someone writes a new driving test, they have to recompute that facing +x is 69120. If they get it wrong, the car drives into a different wall and the failure looks like a physics bug. If the countdown length ever changes, 35 and 36 have to be changed together by hand. So I want each fact in one named place at the top of the class. Each test should then say what it means.

I define `TURN` as 92160, which the angle test already treats as a full turn. The four compass headings follow from it: `HEADING_UP` is 0, `HEADING_LEFT` is `TURN / 4`, `HEADING_DOWN` is `TURN / 2` and `HEADING_RIGHT` is `TURN * 3 / 4`. The existing assertions back the up, left and right names. `angleTo(0, -5)` is 0, `angleTo(-5, 0)` is 23040 and `angleTo(5, 0)` is 69120, so heading 0 faces -y, a quarter turn faces -x and three quarters face +x. Deriving the headings from `TURN` instead of writing four more literals keeps one source of truth. The integer arithmetic is exact: 92160 / 4 is 23040, 92160 * 3 / 4 is 69120 and 92160 / 2 is 46080. The odd 26880 in the wall test is `HEADING_LEFT + TURN / 24`, because 92160 / 24 is 3840 and 23040 + 3840 is 26880. Writing it that way shows that the car is only slightly off square to the wall, which is the point of that check.

The soft keys become `LEFT_SOFT_KEY` (-6) and `RIGHT_SOFT_KEY` (-7). I keep them as plain constants passed to `MessageHub.canvas.keyPressed`, not a helper that presses and releases. The present tests only press soft keys. Routing them through `key()` would add a `keyReleased` call whose effect on `GameView.actionBits` or the screen state I have not checked. `key()` stays exactly as it is, since the Bluetooth tests call it with `Canvas.DOWN` and `Canvas.FIRE` and must get the same behaviour.

The countdown becomes `COUNTDOWN` (36). `race()` runs `updates(COUNTDOWN)`, and the first test runs `updates(COUNTDOWN - 1)` before checking that the car has not moved. The values are the same as today, 36 and 35. The relation is now in the code instead of in two comments, so I fold those comments into the constant's own comment and into a shorter one at the 35-update point.

Every rewritten call must pass the value it passes today. In the wall test, `drive(car, 1500, 5120, HEADING_LEFT, 40)` still hands `drive` 23040. `drive(car, 730, 5120, HEADING_LEFT + TURN / 24, 1)` still hands it 26880. In the wrong-way test, `HEADING_RIGHT` is 69120. So the cars end up where they do now, and the asserted warning 3, score 3000 and wall bound 512 + 90 are unchanged. In the pause test, pressing `RIGHT_SOFT_KEY` once pauses and twice more returns to `MENU`, as -7 did. No assertion changes its expected value, and none is dropped.

In the angle test, `sin(HEADING_LEFT)` is still `sin(23040)` = 256 and `cos(HEADING_DOWN)` is still `cos(46080)` = -256. `sin(-TURN + TURN / 12)` is `sin(-92160 + 7680)` = 128. `angleDiff(256, 0)` is expected to be `TURN - 256`, which is 91904 as before. The three `angleTo` checks now compare against the named headings, so they also anchor the constants. If `TURN` were ever mistyped, these checks would fail at once instead of every driving test quietly steering elsewhere.

The angle test is also where I sharpen coverage. Up, left and right are each tied to an `angleTo` result, but the +y direction is not, and `HEADING_DOWN` is only reached through `cos`. I add `angleTo(0, 5)` expected to equal `HEADING_DOWN`. Given how the other three axes map, the fourth is very probably 46080. With that check, all four named headings are pinned by the game's own angle function, not just by my arithmetic.

Comments that explain a literal change with it. "Heading 23040 faces -x, toward the wall column that ends at x 512" becomes a sentence about `HEADING_LEFT`. "Heading 69120 faces +x across gate 3" becomes one about `HEADING_RIGHT`. "7680 is a twelfth of a turn" is no longer needed, because the expression now says it. The comment on the soft-key pause line moves to the constants, where it describes both keys once.

The 400-update cap in the chaser test stays as a literal. It is used once and its comment already explains it. The driver indices into `MessageHub.drivers` also stay, since naming them would mean claiming things about the driver setup that these tests do not show.

@@ -11,6 +11,21 @@
 import com.intel.bluetooth.EmulatorTestsHelper;
 
 public class RaceTest {
+
+	// A full turn of heading is 92160: heading 0 faces -y, a quarter turn faces -x and three
+	// quarters face +x.
+	static final int TURN = 92160;
+	static final int HEADING_UP = 0;
+	static final int HEADING_LEFT = TURN / 4;
+	static final int HEADING_DOWN = TURN / 2;
+	static final int HEADING_RIGHT = TURN * 3 / 4;
+
+	// the soft keys: the left one selects, the right one pauses the race
+	static final int LEFT_SOFT_KEY = -6;
+	static final int RIGHT_SOFT_KEY = -7;
+
+	// updates that run out the start countdown
+	static final int COUNTDOWN = 36;
 
 	// starts the MIDlet as the phone does, then stops its thread: the tests call update() themselves
 	@BeforeClass
@@ -52,8 +67,7 @@
 		start();
 		key(Canvas.FIRE);
 		key(Canvas.FIRE);
-		// 36 updates run out the countdown.
-		updates(36);
+		updates(COUNTDOWN);
 		return MessageHub.player.next;
 	}
 
@@ -75,13 +89,12 @@
 		assertEquals(MessageHub.CHOICE, MessageHub.screen);
 		key(Canvas.RIGHT);
 		key(Canvas.RIGHT);
-		// -6 is the left soft key, which selects.
-		MessageHub.canvas.keyPressed(-6);
+		MessageHub.canvas.keyPressed(LEFT_SOFT_KEY);
 		assertEquals(MessageHub.RACE, MessageHub.screen);
 		Car car = MessageHub.player.next;
 		assertEquals((model + 2) % 4, car.type);
-		// 35 updates leave the countdown at 1, so the car must not have moved yet.
-		updates(35);
+		// One update short of the countdown leaves it at 1, so the car must not have moved yet.
+		updates(COUNTDOWN - 1);
 		assertEquals(MessageHub.startY(0), car.posY);
 		updates(10);
 		assertEquals(0, MessageHub.warning);
@@ -92,8 +105,7 @@
 	public void pauseHoldsTheRaceClockUntilFire() throws Exception {
 		race();
 		updates(5);
-		// -7 is the right soft key, which pauses the race.
-		MessageHub.canvas.keyPressed(-7);
+		MessageHub.canvas.keyPressed(RIGHT_SOFT_KEY);
 		int clock = MessageHub.raceClock;
 		updates(5);
 		assertEquals(MessageHub.PAUSE, MessageHub.screen);
@@ -101,8 +113,8 @@
 		key(Canvas.FIRE);
 		updates(5);
 		assertEquals(clock + 5, MessageHub.raceClock);
-		MessageHub.canvas.keyPressed(-7);
-		MessageHub.canvas.keyPressed(-7);
+		MessageHub.canvas.keyPressed(RIGHT_SOFT_KEY);
+		MessageHub.canvas.keyPressed(RIGHT_SOFT_KEY);
 		assertEquals(MessageHub.MENU, MessageHub.screen);
 	}
 
@@ -123,18 +135,18 @@
 	@Test
 	public void carDrivenAtAWallStopsThere() throws Exception {
 		Car car = race();
-		// Heading 23040 faces -x, toward the wall column that ends at x 512.
-		drive(car, 1500, 5120, 23040, 40);
+		// HEADING_LEFT faces -x, toward the wall column that ends at x 512.
+		drive(car, 1500, 5120, HEADING_LEFT, 40);
 		assertTrue(car.posX > 512 + 90);
 		int x = car.posX;
 		updates(20);
 		assertTrue(Math.abs(car.posX - x) < 60);
 		// a corner that went into the wall is pushed back to its edge once, however deep it went
 		car.speed = car.maxSpeed / 2;
-		drive(car, 730, 5120, 26880, 1);
+		drive(car, 730, 5120, HEADING_LEFT + TURN / 24, 1);
 		x = car.posX;
 		car.speed = car.maxSpeed / 2;
-		drive(car, 750, 5120, 26880, 1);
+		drive(car, 750, 5120, HEADING_LEFT + TURN / 24, 1);
 		assertEquals(x, car.posX);
 	}
 
@@ -145,7 +157,7 @@
 		assertTrue(cone.hasFlag(2));
 		int x = cone.posX;
 		// The car starts 400 units to the cone's +x side and drives at it.
-		drive(car, x + 400, cone.posY, 23040, 10);
+		drive(car, x + 400, cone.posY, HEADING_LEFT, 10);
 		assertEquals(3000, MessageHub.score);
 		assertFalse(cone.hasFlag(2));
 		updates(30);
@@ -155,8 +167,8 @@
 	@Test
 	public void crossingAGateBackwardsWarnsWrongWay() throws Exception {
 		Car car = race();
-		// Heading 69120 faces +x across gate 3, against the clockwise loop.
-		drive(car, 4224, 11264, 69120, 8);
+		// HEADING_RIGHT faces +x across gate 3, against the clockwise loop.
+		drive(car, 4224, 11264, HEADING_RIGHT, 8);
 		assertEquals(3, MessageHub.warning);
 		assertTrue(MessageHub.warningTimer > 0);
 	}
@@ -167,8 +179,8 @@
 		car.lapsDone = MessageHub.laps - 1;
 		// One gate short on the final lap, so crossing gate 3 and then gate 0 ends the race.
 		car.checkpoint = MessageHub.lastCheckpoint - 1;
-		drive(car, 4990, 11264, 23040, 8);
-		drive(car, 2048, 7000, 0, 8);
+		drive(car, 4990, 11264, HEADING_LEFT, 8);
+		drive(car, 2048, 7000, HEADING_UP, 8);
 		assertEquals(MessageHub.RESULTS, MessageHub.screen);
 		Car timed = MessageHub.drivers[3];
 		assertEquals(MessageHub.laps, timed.next.lapsDone);
@@ -183,14 +195,16 @@
 
 	@Test
 	public void angleAndIntersectionRules() {
-		// 256 is 1.0, and 7680 is a twelfth of a turn.
-		assertEquals(256, MessageHub.sin(23040));
-		assertEquals(-256, MessageHub.cos(46080));
-		assertEquals(128, MessageHub.sin(-92160 + 7680));
-		assertEquals(0, MessageHub.angleTo(0, -5));
-		assertEquals(23040, MessageHub.angleTo(-5, 0));
-		assertEquals(69120, MessageHub.angleTo(5, 0));
-		assertEquals(92160 - 256, MessageHub.angleDiff(256, 0));
+		// 256 is 1.0.
+		assertEquals(256, MessageHub.sin(HEADING_LEFT));
+		assertEquals(-256, MessageHub.cos(HEADING_DOWN));
+		assertEquals(128, MessageHub.sin(-TURN + TURN / 12));
+		// Each named heading is the angle the game gives its direction.
+		assertEquals(HEADING_UP, MessageHub.angleTo(0, -5));
+		assertEquals(HEADING_LEFT, MessageHub.angleTo(-5, 0));
+		assertEquals(HEADING_DOWN, MessageHub.angleTo(0, 5));
+		assertEquals(HEADING_RIGHT, MessageHub.angleTo(5, 0));
+		assertEquals(TURN - 256, MessageHub.angleDiff(256, 0));
 		assertEquals(3, MessageHub.wrap(-1, 0, 4));
 		assertEquals(388, MessageHub.scale(582));
 		assertTrue(MessageHub.segmentsIntersect(0, 0, 10, 10, 0, 10, 10, 0));
